Text passed to addStringToHeader only reaches the log header if it is added before the first start call. Anything added later is stored but never handed to StarLogger, not even when logging is stopped and started again, so the header silently lacks details that were meant to identify the session. Text added at any time should reach the header: straight away if logging is running, otherwise at the next start. Starting again with nothing new must not set the header again, and the order of the header text must stay as it is.

The header that StarLogger receives is built inside start from two parts, logHeaderString and extraHeader. That happens only while the private field started is false, and start sets started to true on its way out. From then on no call to start reaches setHeader again. addStringToHeader, however, keeps appending to extraHeader without any regard for whether the header has already gone out. The existing comment in start even admits that later text is never written. So the text is accepted, kept in memory and lost.

The cause is that started records the wrong fact. It says that some start has happened, while the decision needs to know which header text StarLogger already has. Those two agree only until the next append. I therefore want to remember the last text handed over and compare the current combination with it. That replaces started entirely and handles any number of later additions.

A concrete sequence shows the difference. Call the environment text E. With "a" added before the first start, setHeader receives E followed by "a", both now and afterwards. If "b" is then added while logging runs, extraHeader becomes "ab" under the present lines, but setHeader is not called, and a stop followed by a start does not help because started is true. With the new lines, adding "b" calls setHeader with E followed by "ab" immediately, and sentHeader holds that same string. A following start finds the two equal and sends nothing.

The stopped case goes slightly differently. If stop is called and "c" is added next, isLogging is false, so the addition only updates extraHeader to "abc". The next start compares E plus "abc" with the stored E plus "ab", sees a difference and hands over the longer text. Today that start would only set isLogging to true. Additions before the very first start also wait, just as they do now, so setHeader is not called before anyone has asked for logging.

I considered simply resetting started in addStringToHeader, which would be a smaller change. It would still leave the text waiting for another start, and an application that starts logging once and leaves it on would never see it. It would also resend an unchanged header when an empty string is added. Comparing the text avoids both problems. Dropping the guard and calling setHeader on every start is simpler still, but it would repeat the call with identical text, which the present code avoids.

I pass the whole combined header each time rather than only the new piece. The name setHeader suggests that it replaces the previous value, so the full text is probably what it expects, but that should be checked against the logger library. If it appended instead, the environment lines would be repeated. It also has to be checked when StarLogger writes the header into a file: a file that is already open may keep its old header until the next one is created. This class can only make sure that StarLogger has the current text.

Sending from two places makes interleaving matter. One thread could append while another is inside start, and an addition could fall between the moment start reads extraHeader and the moment it sets isLogging. That addition would see logging as off and not send, while start would already have missed it. Doing the append, the comparison, the call to setHeader and the switch to true under the companion object's lock closes that gap. It also keeps two simultaneous appends from overwriting each other. stop can stay without the lock, because the worst outcome of a race with it is that a header goes out slightly early, and sentHeader still records it correctly.

Some present behaviour has to survive. If both parts are null, nothing is sent, and start still turns logging on. The order stays the environment text first and the extra text after it. I assign sentHeader only after setHeader returns, so a call that throws leaves the text due for another attempt. One thing a caller could notice is that addStringToHeader now calls into StarLogger while logging is on, so a failure there would surface to whoever adds the text. The existing library test calls getInstance, start and stop, and those calls keep their form.

A test should pin down the header received in three situations: text added before the first start, text added while logging runs, and text added between stop and start. It should also check that a second start without new text causes no further setHeader call. Because the header state lives in the companion object, it carries over between tests in one process, so assertions should look at how the header ends, not expect a fresh one. The comment at the top of the class describes the first-start rule, so it needs to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sets up one shared logger that writes to a "logs" folder under the app's files directory, with a
  * header listing OS level, device model, package name and library version. getInstance must be
- * called first, since it runs the setup. addStringToHeader can add text before start. The first
- * start call hands the combined header to StarLogger. start and stop only flip the shared
- * isLogging flag.
+ * called first, since it runs the setup. addStringToHeader can add text at any time: while logging
+ * is on, the combined header goes to StarLogger at once, otherwise the next start call hands it
+ * over. A header that StarLogger already has is not sent again. Apart from that, start and stop
+ * only flip the shared isLogging flag.
  */
 package com.starmicronics.stario10
 
@@ -17,6 +18,9 @@
         internal var isLogging = false
         private var logHeaderString: String? = null
         private var extraHeader: String? = null
+
+        // The header last handed to StarLogger, or null while none has been handed over.
+        private var sentHeader: String? = null
 
         @Volatile
         private var instance: StarIO10Logger? = null
@@ -33,6 +37,22 @@
             logHeaderString = getEnvironmentInformationString(context)
         }
 
+        // Hands the combined header to StarLogger unless it already has exactly that text. Call
+        // this only while holding the companion object's lock.
+        private fun sendHeaderIfChanged() {
+            if (logHeaderString == null && extraHeader == null) {
+                return
+            }
+
+            val header = "${logHeaderString ?: ""}${extraHeader ?: ""}"
+            if (header == sentHeader) {
+                return
+            }
+
+            StarLogger.instance.setHeader(header)
+            sentHeader = header
+        }
+
         private fun getEnvironmentInformationString(context: Context): String {
             return """
             - OS: ${Build.VERSION.SDK_INT}
@@ -44,9 +64,16 @@
         }
 
         internal fun addStringToHeader(string: String) {
-            // Appends rather than replaces, treating a null header as empty: adding "a" then "b"
-            // gives "ab".
-            extraHeader = "${extraHeader ?: ""}$string"
+            synchronized(this) {
+                // Appends rather than replaces, treating a null header as empty: adding "a" then
+                // "b" gives "ab".
+                extraHeader = "${extraHeader ?: ""}$string"
+
+                // While logging is off, the text waits for the next start.
+                if (isLogging) {
+                    sendHeaderIfChanged()
+                }
+            }
         }
 
         /**
@@ -65,17 +92,13 @@
         }
     }
 
-    private var started: Boolean = false
-
     fun start() {
-        // The header goes out only on the first start, because started is set even when both parts
-        // are null; text added later with addStringToHeader is never written.
-        if (!started && (logHeaderString != null || extraHeader != null)) {
-            StarLogger.instance.setHeader("${logHeaderString ?: ""}${extraHeader ?: ""}")
+        // Sending the header and turning logging on share one lock with addStringToHeader, so text
+        // added at the same moment is sent either here or there.
+        synchronized(Companion) {
+            sendHeaderIfChanged()
+            isLogging = true
         }
-
-        started = true
-        isLogging = true
     }
 
     fun stop() {
